On an ale trail's details screen, a user who has not joined the trail can tap the scan button, scan a pub's QR code, and nothing happens. The scan is silently ignored, because progress is only refreshed for joined users, and nothing tells them they needed to join first. The same applies to scans started from the QR centre button. When we know the user has not joined, the screen should say that scans only count for joined trails. It should offer to join there and then, and open the scanner once the join succeeds. Users whose membership is still loading should see today's behaviour.

Right now the scan button handler checks login and then hands straight over to MainActivity's scanQRCode. It does not look at membership at all. When the scan finishes, the result comes back as a QRCodeScannedEvent in onMessageEvent. That method calls viewModel.refreshUserAleTrail(aleTrailId) only when isJoined is true and does nothing in any other case. Its own comment says scans made before joining are ignored. From the user's side the flow is: tap scan, aim the camera at the pub's code, return to the trail, and see no change and no message. They have no way to learn that joining was the missing step.

The membership flag comes from the user trail observer in onActivityCreated. There isJoined is set to to != null. The field's comment says it is false until that observer delivers its first value. So false means two different things: the user is not a member, or we have not heard yet. If I start prompting on false alone, a member opening the screen on a slow connection would be told to join a trail they already belong to. The first thing I need is a second flag, isMembershipKnown. The same observer sets it to true whenever it delivers, whether the value is null or not. The new behaviour only applies when isMembershipKnown is true and isJoined is false. Until then the button scans exactly as it does today and the event handler ignores non-joined scans exactly as it does today.

Joining is already handled in clickedJoinBtn. It calls viewModel.joinAleTrail. It observes the returned LiveData with the fragment as owner, shows and hides the loading dialog, and toasts the follower count. It removes its observers on success or error so the request is one-shot. I don't want to copy that block into the scan path. I will move it into a private joinAleTrail(boolean scanAfterJoin) method. clickedJoinBtn calls it with false and then shows its "JOIN" toast. The order stays as it is now: observe first, then the toast, which appears before any result arrives. So pressing the join button looks exactly the same as before.

When scanAfterJoin is true, a successful join does two more things after the observers are removed. It calls viewModel.refreshUserAleTrail(aleTrailId), and it opens the scanner through ((MainActivity) getActivity()).scanQRCode(). The refresh is there because isJoined, as the comment on leaveAleTrail notes, changes only through the user trail observer. I do not know for sure that the join call pushes a new value into the user trail LiveData by itself, so asking for it explicitly is the safe choice. The scanner is opened right after, and the user still has to aim at a code. In practice the refreshed membership should arrive before the scan event does, so that scan gets counted. A failed join opens nothing. It keeps today's "Failed joining" toast and hides the loading dialog, so the user is not sent to scan something that would be ignored again.

Calling getActivity() inside the observer is fine here. The observer is bound to the fragment's own lifecycle, so it only runs while the fragment is at least started, and at that point it is attached to its MainActivity. onResume already casts the activity to MainActivity, so the cast adds no new assumption.

I considered another approach: set isJoined = true directly when a join succeeds. That would remove the small race with the refresh. But it would split ownership of the flag between the observer and the request code. It would also make the leave path inconsistent, since leaving deliberately does not touch the flag. Keeping the observer as the only writer means isJoined always matches what the server last reported.

The prompt is a small private method, showJoinBeforeScanDialog(String message). It builds an AlertDialog in the same style as the leave confirmation, with anonymous DialogInterface.OnClickListener instances, a title, a message and two buttons: "JOIN AND SCAN" and "CANCEL". It takes the message as a parameter because it is used from two places, and each needs different wording.

The first place is the scan button. If membership is known and the user has not joined, clickedScanQRCodeBtn shows the dialog and explains that scans only count for joined trails. Otherwise it calls scanQRCode as before. The login check still comes first, so a logged-out user sees the same login handling as now.

The second place is onMessageEvent. Scans can also start from MainActivity's centre button, which this fragment turns on in onResume, and those never pass through the scan button. When such a scan arrives and the user is known not to have joined, the handler shows the dialog with a message saying this scan did not count and offering to join and scan again. If isJoined is true, it refreshes as now. If membership is still unknown, it does nothing, as now. The doc comment on the handler needs rewriting, because "scans made before joining are ignored" is no longer the whole story.

The positive button calls checkLogin() again before joining. The event path has no login check of its own. Even though a scan from the centre button probably already required login, the join request should not be sent without one. clickedJoinBtn guards its join the same way.

Here is an example. Say the user trail observer has delivered null, so isMembershipKnown is true and isJoined is false. The user taps scan. Today the scanner opens, the QRCodeScannedEvent arrives, isJoined is false, and nothing happens. With the change, the dialog appears instead. If they choose "JOIN AND SCAN", the join request runs with the loading dialog. On SUCCESS the follower toast shows if data came back, the user trail is refreshed, and the scanner opens. Once the refresh delivers a non-null value, isJoined becomes true and the next scan event triggers refreshUserAleTrail.

Now take a member on a slow network who taps scan before the user trail observer has delivered anything. isMembershipKnown is false. Today the scanner opens and a resulting event is ignored, because isJoined is still false. With the change the button opens the scanner and the event is ignored in exactly the same way, with no misleading prompt. A member whose observer has delivered a non-null value sees no change at all: the button scans, and events refresh.

Nothing outside this class has to change. The join and leave view model calls, refreshUserAleTrail and scanQRCode are all used here already. newInstance and the injected fields stay as they are, so the trail list's call to newInstance(to.ident) and the generated injector are unaffected. No new imports are needed, because AlertDialog, DialogInterface, LiveData and Toast are already imported.

A test should check several things. Before the user trail LiveData emits, tapping scan calls scanQRCode and shows no dialog. After it emits null, tapping scan shows the dialog, and a QRCodeScannedEvent shows the dialog instead of refreshing. After it emits a value, tapping scan goes straight to scanQRCode, and the event calls refreshUserAleTrail. Confirming the dialog should call joinAleTrail. Its SUCCESS should lead to refreshUserAleTrail followed by scanQRCode, and its ERROR should lead to neither. The plain join button should still toast "JOIN" and should never open the scanner.

@@ -73,6 +73,11 @@
      * not joined.
      */
     private boolean isJoined;
+    /**
+     * True once the user trail observer has delivered any value, so that a false isJoined means
+     * the user really has not joined rather than that their membership is still loading.
+     */
+    private boolean isMembershipKnown;
 
     AleTrailDetailsCompanion c;
     AleTrailPrizeSection prizeSection;
@@ -174,6 +179,7 @@
         viewModel.getUserAleTrail(aleTrailId, true).observe(getViewLifecycleOwner(), to -> {
             // Null means not joined, which clears the visited pubs and the header's user data.
             isJoined = (to != null);
+            isMembershipKnown = true;
             if (to != null) {
                 aleTrailPubsSection.setVisitedPubs(to.pubs);
                 aleTrailHeaderSection.setUserAleTrail(to);
@@ -219,27 +225,7 @@
         // Nothing happens unless checkLogin returns true.
         if (checkLogin()) {
             if (!isJoined) {
-                LiveData<? extends APIResponse> data = viewModel.joinAleTrail(aleTrailId);
-                // Observed with the fragment as owner. Removing the observers on success or error
-                // makes the join a one-shot request.
-                data.observe(this, response -> {
-                    // LOADING shows the dialog, and SUCCESS or ERROR hides it again.
-                    if (response.status == APIResponse.Status.LOADING) {
-                        showLoadingDialog();
-                    } else if (response.status == APIResponse.Status.SUCCESS) {
-                        hideLoadingDialog();
-                        // data is null when the join worked but the trail could not be fetched.
-                        CFUserAleTrailTO to = (CFUserAleTrailTO) response.data;
-                        if (to != null) {
-                            Toast.makeText(getContext(), "Follower: " + to.numberOfFollowers, Toast.LENGTH_LONG).show();
-                        }
-                        data.removeObservers(this);
-                    } else if (response.status == APIResponse.Status.ERROR) {
-                        hideLoadingDialog();
-                        Toast.makeText(getContext(), "Failed joining", Toast.LENGTH_LONG).show();
-                        data.removeObservers(this);
-                    }
-                });
+                joinAleTrail(false);
 
                 // Shown as soon as the request starts, before any result arrives.
                 Toast.makeText(getContext(), "JOIN", Toast.LENGTH_LONG).show();
@@ -264,6 +250,64 @@
     }
 
     /**
+     * Sends the join request. When scanAfterJoin is set, a successful join also refreshes the
+     * user's trail, so that the coming scan counts, and opens the scanner. A failed join opens
+     * nothing.
+     */
+    private void joinAleTrail(boolean scanAfterJoin) {
+        LiveData<? extends APIResponse> data = viewModel.joinAleTrail(aleTrailId);
+        // Observed with the fragment as owner. Removing the observers on success or error
+        // makes the join a one-shot request.
+        data.observe(this, response -> {
+            // LOADING shows the dialog, and SUCCESS or ERROR hides it again.
+            if (response.status == APIResponse.Status.LOADING) {
+                showLoadingDialog();
+            } else if (response.status == APIResponse.Status.SUCCESS) {
+                hideLoadingDialog();
+                // data is null when the join worked but the trail could not be fetched.
+                CFUserAleTrailTO to = (CFUserAleTrailTO) response.data;
+                if (to != null) {
+                    Toast.makeText(getContext(), "Follower: " + to.numberOfFollowers, Toast.LENGTH_LONG).show();
+                }
+                data.removeObservers(this);
+                if (scanAfterJoin) {
+                    // isJoined changes only through the user trail observer, so ask for the
+                    // new membership before the scan result comes back.
+                    viewModel.refreshUserAleTrail(aleTrailId);
+                    ((MainActivity) getActivity()).scanQRCode();
+                }
+            } else if (response.status == APIResponse.Status.ERROR) {
+                hideLoadingDialog();
+                Toast.makeText(getContext(), "Failed joining", Toast.LENGTH_LONG).show();
+                data.removeObservers(this);
+            }
+        });
+    }
+
+    /**
+     * Offers a user who has not joined to join the trail and then scan, since scans only count
+     * for joined trails.
+     */
+    private void showJoinBeforeScanDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Join Ale Trail")
+                .setMessage(message)
+                .setPositiveButton("JOIN AND SCAN", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (checkLogin()) {
+                            joinAleTrail(true);
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Uses the same one-shot observe pattern as joining. isJoined is not changed here; it changes
      * only through the user trail observer.
      */
@@ -285,20 +329,28 @@
     }
 
     public void clickedScanQRCodeBtn(View v) {
-        // Scanning requires login and is handed to MainActivity.
+        // Scanning requires login and is handed to MainActivity. A user known not to have joined
+        // is offered to join first; while membership is still loading, the scan starts as usual.
         if (checkLogin()) {
-            ((MainActivity) getActivity()).scanQRCode();
+            if (isMembershipKnown && !isJoined) {
+                showJoinBeforeScanDialog("Scans only count for ale trails you have joined. Join this ale trail and scan?");
+            } else {
+                ((MainActivity) getActivity()).scanQRCode();
+            }
         }
     }
 
     /**
-     * Delivered on the main thread. The user's trail is refreshed only if they have joined, so
-     * scans made before joining are ignored.
+     * Delivered on the main thread. The user's trail is refreshed only if they have joined. A scan
+     * made while the user is known not to have joined does not count, so they are offered to join
+     * and scan again; while membership is still loading, the scan is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QRCodeScannedEvent event) {
         if (isJoined) {
             viewModel.refreshUserAleTrail(aleTrailId);
+        } else if (isMembershipKnown) {
+            showJoinBeforeScanDialog("This scan did not count because you have not joined this ale trail. Join it and scan again?");
         }
     }
 
